The headset and volume key tests can pass while the player misbehaves. With the volume key setting off, the test still passes if the player swallows half of a key press, and it never checks that the line stays put or tries volume down. The headset test accepts a player that was already paused before the single click. Both tests should fail in these cases.

The volume test's helper `press` joins the results of the down and up events with `and`, so it is true only when both are handled. That suits the part with the setting on, but with the setting off the test negates it with `assertFalse`. "Not both handled" is weaker than "neither handled", and the comment there promises the latter. If the player consumes the down event and returns false for the up event, `press` gives `true and false`, which is false, and the test passes although the user has lost half of a volume press. Replacing `and` with `or` would fix the negated case but weaken the positive ones, so no single boolean serves both. I make `press` return the two results as a list, down first, and compare it with `ignored` or `handled`. The same input then gives `[true, false]` against `[false, false]` and fails, and the failure message shows which event was consumed.

The part with the setting off also sends just one press of volume up. Stepping takes two presses in this test, so one press cannot show that stepping is disabled. I send two presses of each key and then check that the line is still "Welcome to Zalberix.". Volume down goes first, because a step back from what is probably the first line may show nothing, while a wrongful step forward from the later volume up presses would still change the line at the end. A short wait of 100 ms comes before that check, so that a step that arrives late has a chance to appear. The wait has to stay short because the clip keeps playing and reaches the next line by itself at some point; I expect 100 ms to be well within the first line.

The headset test has a similar gap. After the double click it waits for the next line, sleeps, clicks once and waits for `!player.videoView!!.isPlaying`. Nothing establishes that the video is playing before that last click. If the double click steps to the next line but also leaves the video paused, and the single click then does nothing, the condition is already true and the test passes. I require `isPlaying` to be true after the step and before the single click, so the final check observes a change from playing to paused. I use the bounded wait `play(1_000)` here rather than a direct assertion, since the video may need a moment to resume after the jump.

With the setting on, the volume presses keep their meaning: both events of both presses must be handled, for up and for down, and the line must follow. Only the form changes, because `press` no longer returns a boolean. The `finally` block still switches the setting off.

These checks are stricter, so they may uncover a player that really consumes one of the two events with the setting off. That would be a defect in the player, and the test should not be relaxed to accommodate it. I still have to run both tests against the current player to confirm that it meets them.

@@ -30,7 +30,6 @@
 import com.jallarix.kankan.receiver.MyReceiver
 import com.jallarix.kankan.ui.activity.BuyVipActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -154,6 +153,9 @@
         // Two clicks in a row step to the next line.
         click(); click()
         assertTrue(play(1_000) { overlay(player) == "Tap a line to hear it again." })
+        // The pair must leave the video playing, or the pause check at the end would prove nothing
+        // about the single click.
+        assertTrue(play(1_000) { player.videoView!!.isPlaying })
         // The pause keeps the single click below apart from the pair before it.
         Thread.sleep(500)
         click()
@@ -164,20 +166,27 @@
     fun volumeKeysStepThroughLinesOnlyWhenTheSettingIsOn() {
         val player = openSample()
         assertTrue(play(3_000) { overlay(player) == "Welcome to Zalberix." })
-        // The infix and does not short-circuit, so the up event is sent even if the down event is
-        // not handled; the result is true only if both are handled.
-        fun press(code: Int) = player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) and player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        // Always sends both events of a press and returns, down first, whether the player handled
+        // each. One boolean for the two could not tell "neither handled" from "only one handled".
+        fun press(code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { player.dispatchKeyEvent(KeyEvent(it, code)) }
+        val ignored = listOf(false, false)
+        val handled = listOf(true, true)
         AppSettings.isSoundKeyDoubleClickNextSub = false
-        // With the setting off, the player does not consume the volume key.
-        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP))
+        // With the setting off, the player consumes neither event of either volume key. Up comes
+        // last, so a wrongful step forward would still show in the line below.
+        for (code in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) {
+            repeat(2) { assertEquals(ignored, press(code)) }
+        }
+        play(100) { false } // a step would show by now
+        assertEquals("Welcome to Zalberix.", overlay(player))
 
         AppSettings.isSoundKeyDoubleClickNextSub = true
         try {
-            assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP) && press(KeyEvent.KEYCODE_VOLUME_UP))
+            repeat(2) { assertEquals(handled, press(KeyEvent.KEYCODE_VOLUME_UP)) }
             assertTrue(play(1_000) { overlay(player) == "Tap a line to hear it again." })
             Thread.sleep(500)
             // Two down presses step back to the earlier line, as two up presses stepped forward.
-            assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN) && press(KeyEvent.KEYCODE_VOLUME_DOWN))
+            repeat(2) { assertEquals(handled, press(KeyEvent.KEYCODE_VOLUME_DOWN)) }
             assertTrue(play(1_000) { overlay(player) == "Welcome to Zalberix." })
         } finally {
             // Restored in finally, so a failed assertion does not leave the setting on for later
